The About tab of the child profile does not reliably show each piece of data exactly once. Every call that delivers the profile or the carers adds a full new set of rows, so a repeated load duplicates the whole table. The photo consent rows only appear if the profile happened to arrive before the carers. When the tab's view is rebuilt, it also throws away what it already had and stays blank until the reload finishes. Each table should always show exactly the latest data once. Photo consent should appear whichever result arrives first, and data already held should be shown straight away while a fresh load runs.

At present the fragment draws by appending. `displayChildProfile` and `displayCarers` return early while their data or table is null. Otherwise they go straight into calls to `addRowToTable`, which builds a `ChildProfileTableRow` and calls `table.addView`. Nothing ever removes a row. The javadoc on `setChild` already admits this: "rows are appended to the table, so each call adds a full set". The activity hands results to the fragment through `setChild(profile)` and `setCarers(carers)`. Whenever one of those runs twice while the view exists, the second call stacks a complete copy under the first.

Here is a concrete case. Say the profile has all seven text fields filled and a date of birth. `displayChildProfile` then adds eight rows. A second `setChild` with the same profile leaves sixteen rows, the same eight labels twice in a row. The only thing that stops this today is that the profile usually arrives once per view.

That guarantee is weaker than it looks. `onCreateView` fires both load requests and then immediately calls `displayChildProfile()` and `displayCarers()`. If the host ever delivers a result synchronously from `childProfileTask`, the profile is drawn once inside `setChild` and again by the trailing call. The current code only avoids duplication because it nulls `childProfile` and `carers` before the requests. That same nulling causes the third symptom: a rebuilt view starts blank even though the fragment already holds the data for the same `childId`.

The photo consent row has its own ordering problem. Inside the carer loop it is added only `if (childProfile != null)`, and the javadoc on `setCarers` says so. If the carers arrive first, each carer block is drawn without consent. When the profile comes later, `setChild` only redraws the profile table, so the consent rows never appear. Take one carer with a name, a mobile number, no picture and nothing else. Carers-first gives four rows today: Guardian, Mobile Phone, Allowed To Collect and the spacer. Profile-first gives five, with Photo consent before the spacer. The same data produces different screens depending on network timing.

All three symptoms share a root cause. The tables are treated as logs to append to rather than as views of the stored fields. So I want each display method to rebuild its table from scratch. After its guard, `displayChildProfile` calls `profiletable.removeAllViews()` and then draws. `displayCarers` does the same with `carerstable`. Once drawing is a pure function of the stored fields, calling it any number of times is harmless. That lets me call it from wherever the data or the table changes.

One alternative the code suggests is a "drawn already" flag per table so a second call becomes a no-op. I reject it, because a genuinely newer result would then be ignored, and the carers table must be redrawn when the profile arrives late. Another option is to patch in only the missing consent rows when the profile lands. That would mean finding the right insertion index in each carer block, and the index shifts because null text rows and a null picture are skipped. Clearing and rebuilding is simpler and cannot drift.

With rebuilding in place, `setChild` calls both `displayChildProfile()` and `displayCarers()`. The carers table depends on the profile for its consent rows. In the carers-first example, the carers table is rebuilt when the profile arrives and ends with the same five rows as the profile-first order. `setCarers` only needs to redraw its own table, because the profile table does not depend on carers. The rebuilt carers table reads `childProfile` as it is at that moment, so consent is included whenever the profile is already known.

Next I can stop discarding data in `onCreateView`. The child id comes from the fragment's own arguments, so the held profile and carers always belong to the same child. Drawing them right away gives a filled tab instead of a blank one. The fresh requests still go out whenever `childId != 0`. Their results replace the rows instead of adding to them. I keep the existing order, requests first and then the two display calls. A synchronous delivery therefore just means the second draw repeats the first, with no duplication.

Rebuilding views on demand also raises the question of results that arrive while no view exists. The fields `profiletable` and `carerstable` keep pointing at the old layouts after the view is destroyed. A late `setChild` would then draw into views nobody sees and call `getString` on a fragment that may be detached. To keep "table exists" meaning what the guards assume, I override `onDestroyView` to null `view`, `profiletable` and `carerstable` after calling `super.onDestroyView()`. Results arriving in that gap are only stored. The next `onCreateView` draws them through its display calls. This is not a general guard against use after destruction. It is what makes the existing `profiletable==null` and `carerstable==null` checks correct under the new drawing model.

For readability I move the body of the carer loop into a `displayCarer(ChildCarer carer)` method. `displayCarers` then reads as clear-and-loop, and the per-carer block keeps its existing row order: picture, Guardian, the three phone rows with type 2, Email, Native Language, Occupation, Place Of Work, the boolean pickup row, the conditional consent row, and the spacer `addRowToTable(" ", " ", carerstable)`. None of the row types, labels, `SEPARATOR` or skip rules change. A given set of data therefore produces the same rows as before, just never twice. The comment in `addRowToTable` about the spacer having length 1 stays true.

The comments need mending wherever they describe the old model. That covers the file header ("drops any held data" and "draw the rows"), the block inside `onCreateView` about old data being dropped, and the guard comment in `displayChildProfile`, which should also mention `onDestroyView` forgetting the table. The `setChild` and `setCarers` javadocs must now describe rebuilding and the order-independent consent rows. The comment above the old loop moves to the new per-carer method.

Some edge cases. If `setCarers` receives an empty list, `displayCarers` clears the table and adds nothing. Previously an empty list added nothing and left any earlier rows in place, so a carer list that shrinks now shows correctly. If `childId` is 0, no requests are made. Any data set through `setChild` or `setCarers` is still drawn, as before. If the host passes a null profile, the guard returns before clearing, so the previous rows remain. That matches today's "nothing to draw" behaviour rather than wiping the screen.

A test should pin down four things. Calling `setChild` twice with the same fully filled profile leaves eight rows in `profiletable`, not sixteen. Calling `setCarers` before `setChild`, for the single-carer example above, leaves five rows in `carerstable`, with Photo consent fourth. Calling `setChild` and `setCarers` while no view exists and then creating the view draws both tables once. Re-creating the view with held data shows the rows before any new result arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a child's profile and their carers as labelled rows in two vertical tables. Creating the
- * view reads the child id from the arguments, drops any held data, and asks the hosting
- * ChildProfileActivity to load the profile and the carers. Results arrive through setChild and
- * setCarers, which store them and draw the rows. Each display method returns early until both its
- * data and its table exist. Rows whose text value is null or empty are skipped.
+ * view reads the child id from the arguments, asks the hosting ChildProfileActivity to load the
+ * profile and the carers again, and draws whatever data is already held. Results arrive through
+ * setChild and setCarers, which store them and rebuild the rows. Each display method returns early
+ * until both its data and its table exist, and otherwise clears its table before drawing, so a
+ * table always shows the latest data exactly once. Rows whose text value is null or empty are
+ * skipped.
  */
 package com.lanravio.teacherapp.ui.childprofile;
 
@@ -59,18 +61,29 @@
 
         childId = getArguments().getLong(EXTRA_CHILD_ID, 0);
         if (childId != 0) {
-            // Old data is dropped so the display calls below draw nothing; the tables fill when
-            // the activity passes results to setChild and setCarers. The host must be a
-            // ChildProfileActivity, or the cast throws.
-            childProfile = null;
-            carers = null;
+            // Held data belongs to the same child, so it is kept and drawn below while the fresh
+            // load runs; the results replace those rows when the activity passes them to setChild
+            // and setCarers. The host must be a ChildProfileActivity, or the cast throws.
             ((ChildProfileActivity) getActivity()).childProfileTask(childId);
             ((ChildProfileActivity) getActivity()).childCarerTask(childId);
         }
 
+        // Both tables are rebuilt, so drawing here never duplicates rows already added by a result
+        // that arrived during the requests above.
         displayChildProfile();
         displayCarers();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tables belong to the view being destroyed. Forgetting them makes results that arrive
+        // before the next view exists be stored only, and drawn into the new tables by
+        // onCreateView instead of into views nobody sees.
+        view = null;
+        profiletable = null;
+        carerstable = null;
     }
 
     /**
@@ -129,10 +142,14 @@
     private void displayChildProfile() {
 
         // Either may be null: the profile has not arrived yet, or setChild ran before onCreateView
-        // built the table.
+        // built the table or after onDestroyView forgot it.
         if (childProfile == null || profiletable==null) {
             return;
         }
+
+        // The table is rebuilt from the stored profile, so a repeated result replaces the rows
+        // instead of appending a second set.
+        profiletable.removeAllViews();
 
         // The birth date is checked first because toString is called on it; it is formatted as
         // two-digit day and month with a four-digit year.
@@ -168,41 +185,52 @@
             return;
         }
 
-        // Each carer adds a picture row, text and phone rows, a pickup-permission row, and a
-        // closing spacer row.
+        // The whole table is rebuilt from the stored list, so a repeated result or a late profile
+        // replaces the rows instead of appending a second set.
+        carerstable.removeAllViews();
         for (ChildCarer carer : carers) {
-            addRowToTable(carer.getCarerProfilePicture(), carerstable);
-            addRowToTable(getString(R.string.Guardian) + SEPARATOR, carer.getName(), carerstable);
-            addRowToTable(getString(R.string.Home_Phone) + SEPARATOR, carer.getHomePhoneNumber(), carerstable, 2);
-            addRowToTable(getString(R.string.Work_Phone) + SEPARATOR, carer.getWorkPhoneNumber(), carerstable, 2);
-            addRowToTable(getString(R.string.Mobile_Phone) + SEPARATOR, carer.getMobilePhoneNumber(), carerstable, 2);
-            addRowToTable(getString(R.string.Email) + SEPARATOR, carer.getEmail(), carerstable);
-            addRowToTable(getString(R.string.Native_Language) + SEPARATOR, carer.getNativeLanguage(), carerstable);
-            addRowToTable(getString(R.string.Occupation) + SEPARATOR, carer.getOccupation(), carerstable);
-            addRowToTable(getString(R.string.Place_Of_Work) + SEPARATOR, carer.getPlaceOfWork(), carerstable);
-            addRowToTable(getString(R.string.Allowed_To_Collect) + SEPARATOR, carer.isPickupPermission(), carerstable);
-            // Photo consent comes from the child profile, so the row is left out until it has
-            // arrived.
-            if (childProfile != null) {
-                addRowToTable(getString(R.string.Photo_consent) + SEPARATOR, childProfile.isPhotoConsent(), carerstable);
-            }
-            // This blank row separates one carer's block from the next.
-            addRowToTable(" ", " ", carerstable);
-        }
-    }
-
-    /**
-     * Stores the profile and draws it at once if the table exists; rows are appended to the table,
-     * so each call adds a full set.
+            displayCarer(carer);
+        }
+    }
+
+    /**
+     * Each carer adds a picture row, text and phone rows, a pickup-permission row, the child's
+     * photo consent row when the profile is known, and a closing spacer row.
+     */
+    private void displayCarer(ChildCarer carer) {
+        addRowToTable(carer.getCarerProfilePicture(), carerstable);
+        addRowToTable(getString(R.string.Guardian) + SEPARATOR, carer.getName(), carerstable);
+        addRowToTable(getString(R.string.Home_Phone) + SEPARATOR, carer.getHomePhoneNumber(), carerstable, 2);
+        addRowToTable(getString(R.string.Work_Phone) + SEPARATOR, carer.getWorkPhoneNumber(), carerstable, 2);
+        addRowToTable(getString(R.string.Mobile_Phone) + SEPARATOR, carer.getMobilePhoneNumber(), carerstable, 2);
+        addRowToTable(getString(R.string.Email) + SEPARATOR, carer.getEmail(), carerstable);
+        addRowToTable(getString(R.string.Native_Language) + SEPARATOR, carer.getNativeLanguage(), carerstable);
+        addRowToTable(getString(R.string.Occupation) + SEPARATOR, carer.getOccupation(), carerstable);
+        addRowToTable(getString(R.string.Place_Of_Work) + SEPARATOR, carer.getPlaceOfWork(), carerstable);
+        addRowToTable(getString(R.string.Allowed_To_Collect) + SEPARATOR, carer.isPickupPermission(), carerstable);
+        // Photo consent comes from the child profile, so the row is left out until it has
+        // arrived; setChild then rebuilds this table so the row appears.
+        if (childProfile != null) {
+            addRowToTable(getString(R.string.Photo_consent) + SEPARATOR, childProfile.isPhotoConsent(), carerstable);
+        }
+        // This blank row separates one carer's block from the next.
+        addRowToTable(" ", " ", carerstable);
+    }
+
+    /**
+     * Stores the profile and rebuilds its table at once if the table exists, replacing any rows
+     * drawn before. The carers table is rebuilt as well, because its photo consent rows come from
+     * the profile; this way they appear whichever result arrives first.
      */
     public void setChild(ChildProfile childProfile) {
         this.childProfile = childProfile;
         displayChildProfile();
-    }
-
-    /**
-     * Stores the carers and draws them if the table exists; photo consent rows appear only if the
-     * profile was already set at this moment.
+        displayCarers();
+    }
+
+    /**
+     * Stores the carers and rebuilds their table if it exists, replacing any rows drawn before;
+     * photo consent rows are included once the profile has been set, before or after this call.
      */
     public void setCarers(List<ChildCarer> carers) {
         this.carers = carers;
